An empty jdbc.url or jdbc.driverClassName currently counts as a real setting. An entry left blank in jdbc.properties wipes out the value from hibernate.cfg.xml, and a blank system property, as a start script with an unset variable passes it, wipes out the file's value. The standalone tools then end up with an empty URL or driver name, which can never work.

For these two keys, a blank value should count as not given, so the next source in the documented order applies. User name and password must behave as they do today, because empty is legitimate there. The class comment should state the rule.

The class comment promises an order of precedence: a system property beats jdbc.properties, and a key given in neither place leaves what hibernate.cfg.xml says. The loop over CONNECTION_KEYS implements that with System.getProperty and the file's value as its default, followed by a null check. Both steps ask only whether the key exists. A key that exists with nothing behind it passes both, is trimmed to an empty string and is written over whatever configure loaded a moment earlier.

For the driver and the URL that outcome is never useful. No JDBC driver class has an empty name and no database answers to an empty URL. I expect Hibernate to treat the empty driver name as a class to load and fail, while a missing driver name is something it can probably live with when the driver registers itself. The empty URL probably surfaces later, when a connection is first needed, which makes the cause harder to trace back to a blank line in a settings file.

Take a jdbc.properties with the line jdbc.driverClassName= and no system property of that name. Today value is the empty string, it is not null, and Environment.DRIVER is set to the empty string, so a driver class named in hibernate.cfg.xml is lost. With the new lookup, the system property is null and is skipped, the file's value trims to nothing and is skipped too, the lookup returns null, and setProperty is not called. The driver from hibernate.cfg.xml stays.

The second case is the system property. Suppose a tool starts with -Djdbc.url= because a shell variable was unset, while the file holds jdbc:h2:mem:swap. Today System.getProperty returns the empty string and never reaches its default, so Hibernate gets an empty URL. Afterwards the blank property is passed over and jdbc:h2:mem:swap is used. This is why relaxing the null check in the loop to a test for non-empty text is not enough: it would skip the blank system property but also lose the file's value, falling straight through to hibernate.cfg.xml. The sources have to be examined one at a time, so I move the choice into a small method that walks them in order and returns the first usable value, or null.

The rule must not spread to all four keys. An empty password is a normal setup for a local database, and an empty user name can be meant as well. If blank counted as missing there, someone who deliberately overrides the file's password with an empty one would suddenly connect with the file's password. So only Environment.DRIVER and Environment.URL need text; for the user and the password, the first source that has the key still wins, even when it is empty. I keep that distinction in a named check next to the lookup, so the condition explains itself.

Trimming stays as it is. The password is returned exactly as written, before any trimming, and the other three values lose their surrounding blanks. Trimming before testing for emptiness also matters for the new rule: a system property consisting of a few spaces must count as blank for the URL, just like an empty one. With trimming done inside the lookup, the loop only has to pass the result to the configuration when there is one.

Callers such as MenuUtils and InitBean just call getSession() and need no change. Any setup with a non-blank driver and URL gets the same values as before. The visible difference is limited to blank entries for those two keys. The class comment and the comment on CONNECTION_KEYS both need a sentence about this, since a reader would otherwise take a key with an empty value as given.

A test should cover a blank system property over a filled file entry, a value of spaces only, a blank in both places, and an empty user name and password that still override. Checking isOpen() on the session is probably too weak, because a session can likely be opened before any connection is made; running a small query says more. The factory is built once, so each combination needs a fresh class loader or its own process.

@@ -18,6 +18,8 @@
  * (entities and dialect). The connection comes from the classpath file <code>/jdbc.properties</code>
  * with the keys jdbc.driverClassName, jdbc.url, jdbc.username and jdbc.password; a system property
  * of the same key overrides the file. A key given nowhere leaves the value of hibernate.cfg.xml.
+ * A blank jdbc.driverClassName or jdbc.url counts as not given, so the next source applies; an
+ * empty jdbc.username or jdbc.password is a value like any other.
  * </p>
  * Each thread keeps one session; a session that has been closed is replaced by a new one.
  */
@@ -27,7 +29,8 @@
 	private static final String JDBC_FILE = "/jdbc.properties";
 
 	/**
-	 * jdbc.properties keys and the Hibernate settings they fill, pairwise.
+	 * jdbc.properties keys and the Hibernate settings they fill, pairwise. Which source fills a
+	 * setting is decided by {@link #connectionValue(String, String, Properties)}.
 	 */
 	private static final String[][] CONNECTION_KEYS = {
 		{ "jdbc.driverClassName", Environment.DRIVER },
@@ -66,15 +69,43 @@
 			configuration.configure(CONFIG_FILE);
 			Properties jdbc = loadJdbcProperties();
 			for (String[] keys : CONNECTION_KEYS) {
-				String value = System.getProperty(keys[0], jdbc.getProperty(keys[0]));
+				String value = connectionValue(keys[0], keys[1], jdbc);
 				if (value != null) {
-					// a password is taken as written, other values without surrounding blanks.
-					configuration.setProperty(keys[1], Environment.PASS.equals(keys[1]) ? value : value.trim());
+					configuration.setProperty(keys[1], value);
 				}
 			}
 			sessionFactory = configuration.buildSessionFactory();
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * The value for one connection setting: the system property first, then the settings file.
+	 * 
+	 * @param key the key in jdbc.properties and in the system properties
+	 * @param setting the Hibernate setting it fills
+	 * @param jdbc the content of the settings file
+	 * @return the value to set, or null when hibernate.cfg.xml decides
+	 */
+	private static String connectionValue(String key, String setting, Properties jdbc) {
+		String[] candidates = { System.getProperty(key), jdbc.getProperty(key) };
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				// a password is taken as written, other values without surrounding blanks.
+				String value = Environment.PASS.equals(setting) ? candidate : candidate.trim();
+				if (value.length() > 0 || !needsText(setting)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Driver and URL are useless when empty; user and password may be empty on purpose.
+	 */
+	private static boolean needsText(String setting) {
+		return Environment.DRIVER.equals(setting) || Environment.URL.equals(setting);
 	}
 
 	/**
